Importing local books loses track of files that cannot be parsed. An unreadable .mobi file is left out of both the success and failure counts, so progress can stop short of 100% or never be reported. An unreadable file of any other type aborts the whole run, and the files after it are never imported. Every file that yields no book should count as failed, the import should carry on, and the last file should always bring progress to 100%. Progress messages for such files need a book id of "0", because there is no book to point to.

The import loop keeps two counters, successCount and failCount, and adds them up into sofar, which drives both the percentage and the decision to post a message. That only works if every file lands in one of the two. Today only the save step does that: a save that succeeds bumps one counter, a save that throws bumps the other. Parsing happens earlier and touches neither.

The .mobi branch has its own try. When MobiConverter throws, the stack trace is printed, book is still null, and the check below the branch jumps to the next file. Nothing is counted and nothing is posted. From then on sofar is at least one behind the number of files really handled, and it can never catch up with total.

The other branch fails in a different way. createBookFromFile and fillBookInfoFromFile are called with no try around them, so an exception from either leaves the loop altogether. The books already saved stay saved, but every file after the bad one is ignored and no closing message goes out. The two branches therefore treat the same event, a file that cannot be turned into a book, in two different ways, and neither way is reflected in the counts.

A small example shows the first case. Take three files where the second is a broken .mobi. The posting condition is sofar==total or total%4==0. With total 3 the second half is false, so the only chance is sofar reaching 3. It ends at 2, and the handler receives no message at all, although two books were imported. With the failure counted, sofar is 1, 2 and 3, and the third file posts "完成进度:100%(总共3本)，成功2本,失败1本" followed by "#" and the id of the third book, with arg1 at 3 and arg2 at 2.

With four files and the last one broken, total%4 is 0, so a message follows every file that gives a book: 25%, 50%, 75%, and then silence. A progress display fed by these messages would sit at 75% for good. Under the new behaviour a fourth message arrives with 100%, three successes and one failure.

The fix I want is to put one try around both parsing branches and treat any exception there as a failed file: increment failCount, print the trace as the save step already does, report progress, and move on. The null check after the branches then has no work left. If parseBook gives back null, the setEbookCoverURL call right after it throws inside the try, and a null from createBookFromFile fails the same way on getTmpImportFilePath. Past the try, book is always set.

I considered only adding a failCount++ at the old null check. That would repair the number but not the reporting, because the continue still skips the message code at the bottom of the loop. If the broken file is the last one, the 100% message would still be missing. So the failure path has to post as well, and since the text building is a dozen lines long I prefer to move it into one private method that both paths call, rather than keep two copies that can drift apart.

Another option is to leave the files that cannot be parsed out of total. That would let the percentage reach 100, but the total is shown to the user as the number of books chosen, and it would hide the failures instead of reporting them. The message text already has a "失败" part for failed books, so counting them there is what the wording is made for.

The awkward point is the id. The message object is the progress text, a "#" and the book id, and a file with no book has no id. Leaving the part after "#" empty is risky: a receiver that uses split("#") in Java gets an array of length one, because trailing empty strings are dropped, and reading the second element would then throw. Repeating the previous book's id would be misleading, and there is no previous book when the first file fails. I settle on a fixed non-empty value, "0", as a public constant, so a handler can recognise it.

I know that the file browser screen starts this task with an ImportProgressHandler, while the bookshelf passes null for the handler. The null case keeps its check inside the new method, so nothing is posted there. For the browser, what the handler does with the id still has to be checked: it probably looks up or marks a book by it, and it should do nothing when it meets "0". I am also assuming that no real book has that id, which is probably safe but belongs to the same check.

The rhythm of the messages stays as it is. One message per file when the total is a multiple of four and otherwise a single one at the end is an odd rule, but it is a separate question from files going missing, and a handler may depend on receiving each book's id. The text, the rounding and the what, arg1 and arg2 values are also kept. For books that do parse, String.valueOf on the id gives the same characters that the concatenation gives now, including for a null id.

One consequence is worth stating. A parse error in a file that is not .mobi no longer leaves importFiles as an exception, so whatever the task does on failure no longer runs for it. That is intended: one bad file should not cost the user the rest of the selection. Errors from reading the stored file-info map or creating the directory come before the loop and still propagate, since no import can sensibly go on without them.

Several comments become false and need to follow. The header says that a broken .mobi is skipped without being counted, and the note beside the posting condition says that sofar can stay below total. The description of the message constant should mention the placeholder id, and the counters deserve a line saying that each file adds to exactly one of them, because the closing message rests on that rule.

A test should use a recording handler and cover three files with a broken .mobi in the middle, expecting one message with 100%, two successes and one failure. A second should put the broken file last among four and expect the fourth message to end in "#0". A third should place an unreadable file that is not .mobi first and check that the later files are still saved. A run where nothing fails should produce the same messages as before.

@@ -2,7 +2,8 @@
  * Turns a list of local files into book rows: .mobi files go through MobiConverter, every other
  * file through BookFileImporter, and each resulting book is saved through BookDao. Success and
  * failure counts are reset at the start of each run and feed progress messages posted to the
- * optional handler. A .mobi file that fails to parse is logged and skipped without being counted.
+ * optional handler. A file of any type that fails to parse is logged and counted as a failure, and
+ * the run goes on with the next file.
  */
 package com.pelverix.task;
 
@@ -31,9 +32,16 @@
 
     /**
      * Value of Message.what for every progress message; obj carries the progress text, a "#" and
-     * the book id, arg1 the total and arg2 the success count.
+     * the book id, arg1 the total and arg2 the success count. For a file that could not be parsed
+     * the book id is NO_BOOK_ID.
      */
     public static final int MSG_PROGRESS=1;
+
+    /**
+     * Stands in for the book id in the progress message of a file that yielded no book. It is not
+     * empty, so that splitting the message at "#" always gives two parts.
+     */
+    public static final String NO_BOOK_ID="0";
 
     @Inject
     BookDao bookDao;
@@ -45,6 +53,7 @@
      */
     private boolean fromExternal=false;
 
+    // Each handled file adds to exactly one of the two counts.
     private int failCount=0;
     private int successCount=0;
 
@@ -65,7 +74,7 @@
     }
 
     /***
-     * 把文件转换为书籍信息，并写入数据库
+     * 把文件转换为书籍信息，并写入数据库。无法解析的文件计入失败数，不影响其余文件
      */
     protected Void importFiles() throws Exception
     {
@@ -82,23 +91,24 @@
         {
             String fileName = file.getAbsolutePath();
             fileName = StringUtil.toLowerCase(fileName).trim();
-            Book book=null;
-            if(fileName.endsWith(".mobi")){
-                try
-                {
+            Book book;
+            try
+            {
+                // A parser that returns null fails on the next call, so book is set after this try.
+                if(fileName.endsWith(".mobi")){
                     MobiConverter mobiConverter = new MobiConverter(getContext(), file.getAbsolutePath());
                     book = mobiConverter.parseBook();
                     // For .mobi books the file's own path is stored as the cover URL.
                     book.setEbookCoverURL(file.getAbsolutePath());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                } else {
+                    book = BookFileImporter.createBookFromFile(file);
+                    BookFileImporter.fillBookInfoFromFile(book.getTmpImportFilePath(), file.getName(), book);
                 }
-            } else {
-                book = BookFileImporter.createBookFromFile(file);
-                BookFileImporter.fillBookInfoFromFile(book.getTmpImportFilePath(), file.getName(), book);
-            }
-            if(book==null){
+            } catch (Exception e)
+            {
+                failCount++;
+                e.printStackTrace();
+                sendImportProgress(total, NO_BOOK_ID);
                 continue;
             }
             // A book whose id is not already a key of the stored file-info map has its URL
@@ -121,28 +131,37 @@
                 e.printStackTrace();
             }
 
-            int sofar = successCount + failCount;
-
-            // When total is a multiple of 4 a message goes out after every file, otherwise only
-            // once sofar equals total. Skipped files add to neither count, so sofar can stay below
-            // total. Example: 3 of 8 files done gives round(37.5) = 38%.
-            if(progressHandler!=null&&(sofar==total||total%4==0)){
-                Message msg=new Message();
-                msg.what=MSG_PROGRESS;
-                int per=Math.round(sofar*100f/total);
-
-                StringBuffer sb = new StringBuffer("完成进度:"+ per+"%(总共"+total+"本)，成功"+successCount+"本");
-                if(failCount>0)
-                {
-                    sb.append(",失败"+failCount+"本");
-                }
-                msg.obj=(sb.toString())+"#"+book.getBookID();
-                msg.arg1=total;
-                msg.arg2=successCount;
-                progressHandler.sendMessage(msg);
-            }
+            sendImportProgress(total, String.valueOf(book.getBookID()));
         }
 
         return null;
     }
+
+    /**
+     * Posts the current counts to the handler, if there is one. Called once per file, after the
+     * file has been counted.
+     */
+    private void sendImportProgress(int total,String bookId)
+    {
+        int sofar = successCount + failCount;
+
+        // When total is a multiple of 4 a message goes out after every file, otherwise only
+        // once sofar equals total, which is the case after the last file.
+        // Example: 3 of 8 files done gives round(37.5) = 38%.
+        if(progressHandler!=null&&(sofar==total||total%4==0)){
+            Message msg=new Message();
+            msg.what=MSG_PROGRESS;
+            int per=Math.round(sofar*100f/total);
+
+            StringBuffer sb = new StringBuffer("完成进度:"+ per+"%(总共"+total+"本)，成功"+successCount+"本");
+            if(failCount>0)
+            {
+                sb.append(",失败"+failCount+"本");
+            }
+            msg.obj=(sb.toString())+"#"+bookId;
+            msg.arg1=total;
+            msg.arg2=successCount;
+            progressHandler.sendMessage(msg);
+        }
+    }
 }
